When the filter on the refund order list changes while an earlier list request is still in flight, the earlier answer can arrive last and is still shown. The user then sees orders that do not match the chosen filter. Answers for a filter that has since been replaced should no longer reach the screen, while paging and refreshing under an unchanged filter should work as before.

Each call to loadRefundList starts its own request, and its onSuccess hands the data to the view unconditionally. The only thing the callback remembers is finalIsEmpty, which picks between showRefundList and showQueryResult. Nothing records which filter the user asked for most recently, so the order in which the server answers decides what ends up on screen.

Take an unfiltered request for page 2, followed by a call with code "R1" and the other three terms null. If the "R1" answer comes back first, today showQueryResult runs and then the late page goes to showRefundList, so unfiltered orders land on a screen the user has just filtered. Switching from code "R1" to "R2" has the same flaw, and there both answers even go through showQueryResult, so the view has no way of telling them apart by method. With the new check, the first request holds one filter array, the second call replaces the current one, and the late answer finds that its array is no longer current and returns before touching the view.

I tie validity to the filter rather than to each request. A plain request counter would be shorter, but it would also discard a page still loading under the same filter whenever another page or a refresh is asked for, and that page would simply be missing. Keeping the current array when the terms are unchanged lets all of those answers through, as they are today. Comparing the captured array by identity in the callback also covers going from "R1" to "R2" and back to "R1": the third call installs a new array, so the first "R1" answer stays out even though its text matches. Cancelling the older subscription is another option, but I would have to check what CommonObserver offers for that, and a check in onSuccess is enough.

Null and empty text have to count as the same term, because a caller may pass either for a field left blank; otherwise a harmless difference would invalidate a page in flight. The comparison therefore goes through TextUtils.isEmpty before it compares text. The field starts as four nulls, which equals an unfiltered call, so the first plain load needs no special case. The request itself and the choice of view method are unchanged; only the comment on routing needs to say that an outdated answer is dropped.

One effect is worth checking in the view: a dropped answer triggers neither list method, so a loading indicator tied to it has to be ended by the newer request, which is probably what happens already. If that newer request fails, no list method runs at all. Tests should answer requests out of order and pin down that the unfiltered page is ignored after "R1", that "R1" is ignored after "R2", that the first "R1" stays ignored after returning to it, and that two pages under one filter both arrive, including when one call passes null and the other an empty string.

@@ -28,6 +28,10 @@
  */
 @ActivityScope
 public class RefundManagePresenter extends BasePresenter<RefundManageContract.Model, RefundManageContract.View> {
+    // Filters of the newest list request: code, status, fromDt, toDt. All null means no filter.
+    // The array is replaced only when the filters change, so its identity marks one filter choice.
+    private String[] mLatestFilters = new String[4];
+
     @Inject
     public RefundManagePresenter(RefundManageContract.Model model, RefundManageContract.View rootView) {
         super(model, rootView);
@@ -64,8 +68,15 @@
             builder.add("toDt",toDt);
         }
 
-        // The result is routed only by whether filters were sent: without filters to
-        // showRefundList, with filters to showQueryResult. pageNum plays no part in that choice.
+        String[] filters = {code, status, fromDt, toDt};
+        if (!isSameFilters(filters, mLatestFilters)) {
+            mLatestFilters = filters;
+        }
+        final String[] requestFilters = mLatestFilters;
+
+        // A result whose filters have been replaced since is dropped. Any other result is routed
+        // only by whether filters were sent: without filters to showRefundList, with filters to
+        // showQueryResult. pageNum plays no part in that choice.
         final boolean finalIsEmpty = isEmpty;
         mModel.fetchRefundList(builder.toSignedMap())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -73,6 +84,9 @@
                 .subscribe(new CommonObserver<RefundManagerBean>() {
                     @Override
                     public void onSuccess(RefundManagerBean data) {
+                        if (requestFilters != mLatestFilters) {
+                            return;
+                        }
                         if (finalIsEmpty){
                             mRootView.showRefundList(data);
                         }else {
@@ -80,6 +94,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares two filter arrays term by term. A null term and an empty one count as the same.
+     */
+    private static boolean isSameFilters(String[] first, String[] second) {
+        for (int i = 0; i < first.length; i++) {
+            boolean same = TextUtils.isEmpty(first[i])
+                    ? TextUtils.isEmpty(second[i])
+                    : first[i].equals(second[i]);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
